The rule for when a friend's first entry counts as verified is checked again and again while its age, entry point and label are worked out. Each of these tests for the entry and then fetches it separately, and the label carries a fallback place name that can never be used. Make that rule and lookup simple to follow, with every result unchanged, so that they cannot drift apart.

Today hasVerifiedEntry holds the rule: entries are enabled, there is at least one, and the first passes isValidEntry. getVerifiedEntry fetches the entries itself and then calls hasVerifiedEntry, which fetches them a second time. getEntryPoint and getAge do the same: they take their own array, ask hasVerifiedEntry, then index element zero. So the knowledge that "verified" means "the first one" sits in four methods, and the array being tested is never the array being read.

The label is the worst case. For a verified friend, getLabel asks hasVerifiedEntry, then getVerifiedEntry, then getDisplayPlace, which asks both again. Counting the nested calls, that is six calls to getEntries for one label. getDisplayPlace also falls back to getDisplayName(false) when there is no verified entry, yet getLabel only reaches it inside the branch where there is one. That fallback is dead weight that makes a reader wonder when it applies.

I want the rule to live in getVerifiedEntry, which returns the entry or null, with hasVerifiedEntry reduced to asking whether that is non-null. The two cannot disagree, because isValidEntry already rejects a null entry. Keeping the rule in the boolean method and passing arrays around would also cut the fetches, but callers would still have to index the first element themselves. getEntryPoint, getAge and getLabel then each take the entry once and branch on null. With the entry already in hand, getLabel can read the subtitle directly and getDisplayPlace has no purpose left; it is private, so nothing outside the class can depend on it. I am not storing the entry in a field: entries can probably change during a friend's life, and a kept copy would need invalidating.

Take a verified entry with timestamp 1000000 and a clock at 1600000. getAge gives 600000 now, after two calls to getEntries, and 600000 afterwards, after one. With entries disabled, or with an empty array, it returns getElapsed() both before and after. For a verified entry whose title is "Cafe", getLabel(false, true) returns "Cafe" either way, but with one call to getEntries in place of six. Without a verified entry, it still returns getNameFor(useOverride).

The public signatures stay as they are, which matters because the status text derives its time from getAge and its location from getEntryPoint, and the profile dialog asks for the label. I keep the getEntries call ahead of the enabled check, so a failure while reading entries surfaces exactly as before. Tests should pin the age, entry point and label for a valid first entry, for an invalid first entry followed by a valid one, for no entries, and for entries disabled; in the last three, getVerifiedEntry must be null and hasVerifiedEntry false. A label test with displayPlace set should cover both an empty and a non-empty subtitle.

@@ -450,14 +450,17 @@
    * valid one.
    */
   public boolean hasVerifiedEntry() {
-    LeaderboardEntryData[] localFriendEntries = getEntries();
-    return AppConfig.getInstance().isEntriesEnabled() && localFriendEntries.length > 0 
-        && isValidEntry(localFriendEntries[0]);
-  }
-
+    return getVerifiedEntry() != null;
+  }
+
+  /** Returns this friend's first entry if entries are enabled and it is valid, otherwise null. */
   public LeaderboardEntryData getVerifiedEntry() {
     LeaderboardEntryData[] localFriendEntries = getEntries();
-    return hasVerifiedEntry() ? localFriendEntries[0] : null ;
+    if (AppConfig.getInstance().isEntriesEnabled() && localFriendEntries.length > 0
+        && isValidEntry(localFriendEntries[0])) {
+      return localFriendEntries[0];
+    }
+    return null;
   }
 
   /*
@@ -465,15 +468,15 @@
    * entry. Otherwise it returns the location of the Friend.
    */
   public GeoPoint getEntryPoint() {
-    LeaderboardEntryData[] localFriendEntries = getEntries();
-    return hasVerifiedEntry() ? AccountUtil.getPoint(localFriendEntries[0].getData())
+    LeaderboardEntryData verifiedEntry = getVerifiedEntry();
+    return verifiedEntry != null ? AccountUtil.getPoint(verifiedEntry.getData())
         : getLocation();
   }
   
   public long getAge() {
-    LeaderboardEntryData[] entries = getEntries();
-    return hasVerifiedEntry()
-        ? Config.getInstance().getClock().currentTimeMillis() - entries[0].getTimestamp()
+    LeaderboardEntryData verifiedEntry = getVerifiedEntry();
+    return verifiedEntry != null
+        ? Config.getInstance().getClock().currentTimeMillis() - verifiedEntry.getTimestamp()
         : getElapsed();
   }
 
@@ -527,12 +530,11 @@
       
   public String getLabel(boolean displayPlace, boolean useOverride) {
     String label; 
-    if (hasVerifiedEntry()) {
-      LeaderboardEntryData verifiedEntry = getVerifiedEntry();
-      
+    LeaderboardEntryData verifiedEntry = getVerifiedEntry();
+    if (verifiedEntry != null) {
       label = AccountUtil.getTitle(verifiedEntry.getData()); 
             
-      String placeName = getDisplayPlace();
+      String placeName = AccountUtil.getSubtitle(verifiedEntry.getData());
       
       if (displayPlace && !StringUtil.isEmpty(placeName)) { 
         label = StringUtil.format(
@@ -542,10 +544,6 @@
       label = getNameFor(useOverride);
     }
     return label;
-  }
-
-  private String getDisplayPlace() {
-    return hasVerifiedEntry() ? AccountUtil.getSubtitle(getVerifiedEntry().getData()) : getDisplayName(false); 
   }
 
   /**
